The response holder's constructor that takes the list of samples, the time range, the error message and the record count also accepts the raw JSON text, but it silently throws that text away. Nothing on the object keeps it, and there is no way to read it back. Anyone who builds the object from a parsed response and later needs the original payload, for example to log or re-inspect a puzzling result, loses it without warning. The raw JSON passed in should be kept and be readable, settable and available alongside the grouped check-graph data.

The class holds one multi-metric response: the sample list, a two-level map from String keys to lists of SampleData, start and end time strings, an error message and a boxed record count. It has a no-argument constructor and two full constructors. The first full constructor ends with a parameter named rawJson, yet its body assigns only data, endTime, errorMsg, startTime and totalRecords. The class declares no rawJson field, so the argument is accepted and then dropped. A caller who writes new MultiMetricData(samples,"t2","","t1",3,"{\"totalRecords\":3}") gets an object whose fields are samples, "t2", "", "t1", 3 and an empty checkGraphData map. The JSON string is gone, and no getter exists that could return it.

That is a real defect in the class's own job, not an extra feature. The constructor signature tells every caller that the raw payload becomes part of the object, and the class breaks that promise. The class header comment lists every field and says every field has a getter and a setter, so the raw text is missing both as data and from the accessor set the header describes.

The cause is plain: no field exists to hold the text. The fix is to declare a String rawJson field next to the others, assign it in the first full constructor, and give it the same reference-passing getter and setter the other fields have. With that, the example call above returns "{\"totalRecords\":3}" from getRawJson. The other fields stay as they are now, and checkGraphData is still the empty map it starts with.

I could instead remove the unused parameter, which would make the signature honest. That would break every caller that passes six arguments to it today. A caller that already hands over the raw text also has a good reason to do so. Keeping the text is the safer reading of what was meant. Renaming or reordering parameters is ruled out for the same reason.

The second full constructor is the other gap. It accepts checkGraphData and has no raw JSON slot. Anyone who wants to supply both the grouped map and the original text will need two steps: the six-argument map-taking constructor, followed by a call to the setter once it exists. Adding a seventh parameter to that constructor would break its existing callers. So I keep its signature and add a sibling constructor that takes the same arguments plus rawJson at the end, matching where the first constructor puts it. The existing six-argument version then delegates with null for rawJson, so its behaviour is unchanged. It still stores the caller's map itself rather than a copy, and it still stores data, the times, the error message and the count exactly as before. For new MultiMetricData(samples,map,"t2","","t1",3), getCheckGraphData still returns the same map instance, and getRawJson returns null. The new seven-argument form with "{}" as the last argument returns that string.

I have to decide what rawJson is before anyone sets it. Making it a plain String with no initializer fits the other string fields: endTime, errorMsg and startTime are all null after the no-argument constructor. The parser path builds the object that way and fills fields through setters. It probably does not set the raw text yet, so getRawJson returns null there until that code opts in. Nothing that reads the object today changes. Fetchapi only reads getCheckGraphData, and the parser only calls the existing setters, so both keep compiling and getting what they get now.

Several comments need updating because they become false. The checkGraphData field comment says null can only come from the setter or "the second constructor". With two constructors now taking that map, the wording should cover either of them. The first full constructor's comment should say that it keeps rawJson as given. The comment on the map-taking constructor should mention that rawJson stays null. The header's field list and its phrase "The two constructors" must also change, since there are now three full constructors and one more field. The new field gets a short comment saying it holds the response text the object was built from, exactly as handed over, and that it stays null until a constructor or setter supplies it.

Edge cases are few. A null rawJson passed to either constructor is stored as null, the same way the class treats other null strings. Very large payloads are held by reference only, with no copy, which matches how the sample list and the map are handled. The setter replaces the reference without any check, like its neighbours. I am deliberately not trimming or validating the text. The point is to keep what the caller had, and changing it would defeat that.

A test should pin down four things. The six-argument constructor with a rawJson value makes getRawJson return that exact string, and checkGraphData stays an empty, non-null map. The old six-argument map-taking constructor returns the same map instance and a null rawJson. The seven-argument constructor returns both the map instance and the text. setRawJson followed by getRawJson round-trips, including a null value. A check that getTotalRecords, getStartTime and the other getters return the constructor arguments would also guard against the delegation mixing up argument order, which is the easiest mistake to make when one constructor forwards to another with several adjacent String parameters.

@@ -1,8 +1,9 @@
 /*
  * Carries a multi-metric response: a list of MetricSample entries, a two-level map of SampleData
- * lists, start and end time strings, an error message and a record count. The two constructors
- * differ in whether checkGraphData is supplied. Every field also has a getter and a setter that
- * hand over or replace the reference without copying.
+ * lists, start and end time strings, an error message, a record count and the raw JSON text the
+ * response was built from. The constructors differ in whether checkGraphData and rawJson are
+ * supplied. Every field also has a getter and a setter that hand over or replace the reference
+ * without copying.
  */
 package Cav.ML.Utility.fetch.resJson;
 
@@ -14,8 +15,8 @@
     ArrayList<MetricSample> data = new ArrayList<MetricSample>();
     /**
      * Outer and inner String keys lead to a list of SampleData; it starts empty, so
-     * getCheckGraphData returns null only if setCheckGraphData or the second constructor was given
-     * null.
+     * getCheckGraphData returns null only if setCheckGraphData or a constructor taking
+     * checkGraphData was given null.
      */
     HashMap<String,HashMap<String,ArrayList<SampleData>>> checkGraphData = new HashMap<String,HashMap<String,ArrayList<SampleData>>>();
     String endTime;
@@ -25,9 +26,14 @@
      * Boxed Integer, so it stays null until a constructor or setTotalRecords gives it a value.
      */
     Integer totalRecords;
+    /**
+     * The response text this object was built from, kept exactly as handed over; it stays null
+     * until a constructor or setRawJson supplies it.
+     */
+    String rawJson;
     public MultiMetricData(){}
     /**
-     * Leaves checkGraphData at its initial empty map.
+     * Leaves checkGraphData at its initial empty map and keeps rawJson as given.
      */
     public MultiMetricData(ArrayList<MetricSample> data,String endTime,String errorMsg,String startTime,Integer totalRecords,String rawJson){
         this.data= data;
@@ -35,19 +41,28 @@
         this.errorMsg = errorMsg;
         this.startTime = startTime;
         this.totalRecords = totalRecords;
+        this.rawJson = rawJson;
 
     }
     /**
      * Stores the caller's checkGraphData map itself, so later changes made through either
-     * reference are seen by both.
+     * reference are seen by both. rawJson stays null.
      */
     public MultiMetricData(ArrayList<MetricSample> data,HashMap<String,HashMap<String,ArrayList<SampleData>>> checkGraphData,String endTime,String errorMsg,String startTime,Integer totalRecords){
+        this(data,checkGraphData,endTime,errorMsg,startTime,totalRecords,null);
+    }
+    /**
+     * Stores the caller's checkGraphData map itself, so later changes made through either
+     * reference are seen by both, and keeps rawJson as given.
+     */
+    public MultiMetricData(ArrayList<MetricSample> data,HashMap<String,HashMap<String,ArrayList<SampleData>>> checkGraphData,String endTime,String errorMsg,String startTime,Integer totalRecords,String rawJson){
         this.data= data;
         this.checkGraphData = checkGraphData;
         this.endTime = endTime;
         this.errorMsg = errorMsg;
         this.startTime = startTime;
         this.totalRecords = totalRecords;
+        this.rawJson = rawJson;
 
     }
     public ArrayList<MetricSample> getData() {
@@ -80,6 +95,12 @@
     public void setTotalRecords(Integer totalRecords) {
         this.totalRecords = totalRecords;
     }
+    public String getRawJson() {
+        return rawJson;
+    }
+    public void setRawJson(String rawJson) {
+        this.rawJson = rawJson;
+    }
     public HashMap<String, HashMap<String, ArrayList<SampleData>>> getCheckGraphData() {
         return checkGraphData;
     }
